The credentials dialog leaves no trace in the log. When a connection attempt never starts, nobody can tell whether the user confirmed, cancelled, or never answered because the dialog was dropped when the screen paused. In that last case the callback hears nothing either. A dialog opened without a stored callback stays silent until a button is pressed and the app crashes.

Make logcat show how each dialog opened and how it ended, with unanswered and callback-less dialogs standing out. The username and password must never be logged. What the callback receives, and when, must stay the same.

The dialog has three ways to end, and none of them is recorded. The two confirm buttons call `viewmodel.callback!!.invoke` with `ButtonType.POSITIVE`, and `onCancel` makes the same call with `ButtonType.NEGATIVE`. `onPause` removes the fragment and calls nothing at all. From the outside, a dialog dropped by a pause looks the same as one that is still waiting for an answer.

The pause case deserves the most attention, because silence there is by design. The fragment takes itself down so that it does not reappear on return, and the callback is not told. I don't want to start reporting `NEGATIVE` from `onPause`, since that would be a new result for whoever stored the callback. It probably waits for a deliberate answer, and a rotation is not one. A log entry gives the missing evidence without touching that contract.

`onPause` alone can't tell the two situations apart, though. It also runs after a normal button press, because dismissing the dialog takes the fragment away too. If I logged a warning on every pause, each successful login would produce a false alarm. So the fragment has to remember whether it has already delivered a result. A private boolean, `resultReported`, is enough: a finished dialog gets a debug line, and an unanswered one gets a warning.

That boolean has to be set wherever a result is delivered, and there are three such places with nearly identical argument lists. Adding a log call and an assignment to each would invite one of them to drift. I prefer one private function, `reportResult`, which takes the source of the result, the button type and the save flag, writes the log line and then invokes the callback. It reads `viewmodel.userName` and `viewmodel.passWord` at the moment of the call, just as the handlers do now, so the callback still gets the values held at click time.

The order inside `reportResult` matters. The callback may do anything, including something that pauses the fragment before it returns. If the boolean were set after the call, `onPause` could then warn about an unanswered dialog that had in fact been answered. Setting it before the call avoids that. It also has to be cleared in `onResume`, because the same fragment instance could be shown a second time and a leftover `true` would hide a real drop.

The missing callback is the other weak spot. `onResume` calls `viewOpened()`, and its comment already admits that without a stored callback the `!!` throws later. That is some distance from the cause: the dialog looks healthy, the user types credentials, and the crash comes on the button. A warning right after `viewOpened()` puts the problem at the point where it arises, and an error line in `reportResult` names the action that hit it. I keep the `!!` as it is. Swallowing the null would turn a visible failure into a button that does nothing, and this work is about diagnostics only. The comment in `onResume` does need to point at the new location of the `!!`.

The neutral button, the back key and a touch outside all arrive in `onCancel`, which has no means of distinguishing them. The neutral handler does know what happened, so it can log that the button was pressed before it calls `dialogInterface.cancel()`. A `Cancel` result preceded by that line came from the button, and one without it came from back or an outside touch. That is better than passing state between the two methods for the sake of a log text.

What goes into the messages needs care, because this dialog handles a username and a password. Only the source, the `ButtonType` and the save flag are written. I also leave out indirect hints such as the length of a field or whether it is empty, and I state the rule in the comment on `reportResult` so that a later change doesn't add the values for convenience. For the dropped dialog, the activity's `isChangingConfigurations` is worth including, since it separates a rotation from the user leaving the screen.

Take a user who presses the connect-only button. Today the callback gets `POSITIVE`, the two fields and `false`, and logcat shows nothing from this class. Afterwards the callback gets exactly the same four arguments, and the log reads `Dialog opened`, then `Connect: reporting POSITIVE, save=false`, assuming the enum keeps its default `toString`, and finally `Dialog closed after its result was reported`.

Now take a user who rotates the device with the dialog open and unanswered. Today the fragment is removed and nothing is said anywhere. Afterwards it is still removed and the callback still hears nothing, but there is a warning that the dialog was dropped with no result reported, ending in `changingConfigurations=true`. If the user goes to the home screen instead, the same warning ends in `false`.

A test should pin the callback first: one invocation per button or cancel with the same arguments as before, and none when the fragment is paused unanswered. With a captured log, it should then check that the warning appears for the unanswered pause but not after a button press, and that neither credential occurs in any message. A case without a callback should see the warning on resume and still get the `NullPointerException` on a button press. I use `android.util.Log` directly, as it needs no new dependency; whether the project has its own logging wrapper still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -20,6 +21,15 @@
 class CredentialsDialogFragment
 : DialogFragment()
 {
+    companion object
+    {
+        private const val TAG = "CredentialsDialog"
+    }
+
+    // True once a result went to the callback since the last resume. onPause reads it to tell an
+    // answered dialog from one that is dropped unanswered.
+    private var resultReported = false
+
     private lateinit var binding: DialogCredentialsBinding
 
     // Scoped to the activity, so this fragment and the activity share one instance.
@@ -45,23 +55,15 @@
         builder.setView(binding.root)
                 .setPositiveButton(viewmodel.stringConnectAndSave, {dialogInterface, _ ->
 
-                    viewmodel.callback!!.invoke(
-                            ButtonType.POSITIVE,
-                            viewmodel.userName,
-                            viewmodel.passWord,
-                            true
-                    )
+                    reportResult("Connect and save", ButtonType.POSITIVE, true)
                 })
                 .setNegativeButton(viewmodel.stringConnect, {dialogInterface, _ ->
 
-                    viewmodel.callback!!.invoke(
-                            ButtonType.POSITIVE,
-                            viewmodel.userName,
-                            viewmodel.passWord,
-                            false
-                    )
+                    reportResult("Connect", ButtonType.POSITIVE, false)
                 })
                 .setNeutralButton(viewmodel.stringCancel, {dialogInterface, _ ->
+                    // onCancel cannot tell this button from back or a touch outside, so log it here.
+                    Log.d(TAG, "Cancel button pressed")
                     // Cancelling reports NEGATIVE through onCancel, as back or a touch outside does.
                     dialogInterface.cancel()
                 })
@@ -70,11 +72,40 @@
         return builder.create()
     }
 
+    // Passes one result to the stored callback and logs where it came from. The log holds only the
+    // source, the button type and the save flag, never the username or the password.
+    private fun reportResult(source: String, button: ButtonType, save: Boolean)
+    {
+        if (viewmodel.callback == null)
+        {
+            Log.e(TAG, "$source: no callback stored, cannot report $button")
+        }
+        else
+        {
+            Log.i(TAG, "$source: reporting $button, save=$save")
+        }
+
+        // Set before the call, in case the callback itself leads to onPause.
+        resultReported = true
+        viewmodel.callback!!.invoke(button, viewmodel.userName, viewmodel.passWord, save)
+    }
+
     override fun onResume()
     {
         // Runs before super.onResume so the fields and callback are loaded first. If no callback
-        // was stored, the button handlers' !! throws.
+        // was stored, the !! in reportResult throws on the first button or cancel.
         viewmodel.viewOpened()
+        resultReported = false
+
+        if (viewmodel.callback == null)
+        {
+            Log.w(TAG, "Dialog opened without a callback, any button or cancel will fail")
+        }
+        else
+        {
+            Log.d(TAG, "Dialog opened")
+        }
+
         super.onResume()
     }
 
@@ -82,16 +113,22 @@
     {
         super.onCancel(dialog)
         // Reports NEGATIVE for the neutral button, back and outside touches alike.
-        viewmodel.callback!!.invoke(
-                ButtonType.NEGATIVE,
-                viewmodel.userName,
-                viewmodel.passWord,
-                false
-        )
+        reportResult("Cancel", ButtonType.NEGATIVE, false)
     }
 
     override fun onPause()
     {
+        if (resultReported)
+        {
+            Log.d(TAG, "Dialog closed after its result was reported")
+        }
+        else
+        {
+            // The callback hears nothing on this path, so the log is the only trace of it.
+            Log.w(TAG, "Dialog dropped by onPause with no result reported, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
+
         // Drops the dialog whenever the screen pauses, so it does not reappear on return.
         // commitAllowingStateLoss avoids the exception when state was already saved.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
